On the home screen, a recycled airport map row that is bound without a view object keeps the button and the flight from its previous bind. A tap then asks the host for the map of a flight the row no longer stands for, and on a row that was never filled the tap throws. A row should offer the airport map button only while it has a view object. Without one the button is gone and any late tap is ignored. Once the row is filled again, the button is back and reports the new flight. Filled rows behave as they do today.

The click path rests on the tag. bindViewHolder puts the view object on the button through vcAirportMap.setTag, and the one shared click listener reads v.getTag(), casts it and hands object.flightInfoVo to the Listener. That works as long as every bind brings a view object. When viewObject is null, bindViewHolder returns at once, and nothing about the holder changes. The comment above that return says as much: a recycled holder keeps the tag from its previous bind.

The trouble is that the early return treats "nothing to show" as "nothing to do". In a recycling list those are different things. A holder that comes back from another row carries that row's state until somebody replaces it, so skipping the bind leaves a live button wired to the wrong flight. A wrong map is worse than no map, because the user has no hint that it belongs to a different flight. The second hole is a holder whose only bind so far was a null one: its tag was never set, so a click reaches object.flightInfoVo with object null and throws a NullPointerException.

Take a holder first bound to a view object for flight A and then reused with null. Under the present lines the second bind returns early, the tag is still A's view object, and a tap calls onAirportMapButtonClick with flight A. Under the new lines the second bind sets the tag to null and the button to View.GONE, so there is nothing to tap. If the same holder is next bound to flight B, the tag becomes B's view object, the button returns to View.VISIBLE, and a tap reports B, which is what a bind to B gives today as well.

I want the empty state to be a real state of the row, so I give Vh a small show method that sets the tag and the visibility together. Having both in one method means they cannot drift apart: a visible button always has a view object behind it. bindViewHolder then passes whatever it gets straight on, null included. The constructor calls the same method with null once the controller is set up, so a fresh holder starts out empty and not with a button that has no flight.

The smallest alternative is to clear the tag in the null branch and leave the button alone. That stops the wrong map, but it leaves a button that does nothing or, without a check in the listener, one that throws. Disabling the button is another candidate, but I would be guessing: airportMapButton may be a container with the clickable part inside it, and setEnabled on a parent does not reach its children. Hiding the view found by that id takes everything inside it away too. I pick GONE over INVISIBLE so that an empty row does not reserve room for a button it lacks. Whether the layout has siblings that depend on the button's position still has to be checked.

Hiding the button does not cover everything on its own. Android posts the click after the finger lifts, so a bind to null can slip in between the touch and the onClick call. The tag is null by then, and the present access to object.flightInfoVo would throw. The listener therefore returns when it finds no view object. Dropping that click is right, since the row it was meant for has just stopped showing a flight. A tag of some other type still fails the cast, and it should, because that would be a programming mistake.

One case I leave alone on purpose is a view object whose flightInfoVo is null. Today that null goes to the Listener, and it still does. Whether a host gives it a meaning is not something I can settle here, so I keep the rule on the view object only and do not widen it quietly.

Nothing changes for callers in the code they write. RecyclerHomeForegroundViewController builds the factory through create with an anonymous Listener, and both keep their shape, as does the public Vh constructor. The setTag call keeps its argument type as well; it now also receives null, which the controller probably just forwards to the view, though that is worth a quick look. The comments that describe the old null behaviour become false and need rewriting along with the code.

A test should pin down the sequence, not single binds: a fresh holder has its button gone; after a bind to A it is visible and a click reports A; after a null bind it is gone, and performClick on the clickable view neither throws nor calls the Listener; after a bind to B it is visible and reports B. The step from A to null is the one that reports the wrong flight today, so it matters most.

@@ -3,8 +3,10 @@
  * a flight. One View.OnClickListener is created per factory and shared by all holders.
  * bindViewHolder stores the current view object through vcAirportMap.setTag, and the click handler
  * reads the clicked view's tag and expects that view object, passing its flightInfoVo to the
- * Listener. A row therefore has to be bound with a non-null view object before its button is
- * clicked.
+ * Listener. A click that finds no view object is dropped.
+ * A row has its button only while it is bound to a view object. A new holder starts without the
+ * button, and a bind with null takes the button away again together with the tag, so a recycled
+ * holder never offers the map of the flight it showed before.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -27,10 +29,14 @@
         onAirportMapButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must be a HomeForegroundIntAirportMapViewObject. Another type makes the
-                // cast throw, and a null tag makes the object.flightInfoVo access throw.
+                // The tag must be a HomeForegroundIntAirportMapViewObject or null. Another type
+                // makes the cast throw.
                 final HomeForegroundIntAirportMapViewObject object
                         = (HomeForegroundIntAirportMapViewObject) v.getTag();
+                // The button of an empty row is hidden, but a click may already be on its way when
+                // the row is emptied. It has no flight left to report.
+                if (object == null) return;
+
                 listener.onAirportMapButtonClick(object.flightInfoVo);
             }
         };
@@ -52,31 +58,46 @@
 
     @Override
     public void bindViewHolder(final Vh viewHolder, final HomeForegroundIntAirportMapViewObject viewObject) {
-        // A null view object leaves the holder as it is, so a recycled holder keeps the tag from
+        // Null is passed on as well, because a recycled holder has to let go of the flight from
         // its previous bind.
-        if (viewObject == null) return;
-
-        // The shared listener cannot tell rows apart, so the tag is what ties a click to the
-        // flight this row currently shows.
-        viewHolder.vcAirportMap.setTag(viewObject);
+        viewHolder.show(viewObject);
     }
 
+    /**
+     * A row with the airport map button. The button is there only while the row has a view object.
+     */
     public static class Vh extends RecyclerView.ViewHolder {
+        private final View airportMapButton;
         private SecondaryButtonViewController vcAirportMap;
 
         public Vh(final View itemView, final View.OnClickListener onClickListener) {
             super(itemView);
 
-            final View airportMapButton = itemView.findViewById(R.id.airportMapButton);
-            // The button is set up once with its label and the shared listener, and the controller
-            // is kept so each bind can update its tag.
+            airportMapButton = itemView.findViewById(R.id.airportMapButton);
+            // The button is set up once with its label and the shared listener. The controller is
+            // kept so each bind can update its tag, and the view so each bind can show or hide it.
             vcAirportMap = SecondaryButtonViewController.setup(
                     airportMapButton, R.string.home_card_button_show_airport_map, 0, onClickListener);
+
+            // Nothing is bound yet, so the row starts empty.
+            show(null);
+        }
+
+        /**
+         * Makes this row stand for the given view object, or empties it when that is null. The tag
+         * and the visibility always change together, so a visible button has a view object.
+         */
+        private void show(final HomeForegroundIntAirportMapViewObject viewObject) {
+            // The shared listener cannot tell rows apart, so the tag is what ties a click to the
+            // flight this row currently shows.
+            vcAirportMap.setTag(viewObject);
+            airportMapButton.setVisibility(viewObject == null ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Receives the flight of the row whose airport map button was clicked.
+     * Receives the flight of the row whose airport map button was clicked. It is not called for a
+     * row that has no view object at the time of the click.
      */
     public interface Listener {
         void onAirportMapButtonClick(FlightInfoVo flightInfoVo);
